Turning a stored location fix back into a LocationFixInfo searches the JSON object twice for nearly every field: once to check that the field is present, and again to read its value. This conversion runs for each record read back, so a full ten-field record costs twenty key lookups where ten would do. Reading a normally typed record should need only one lookup per field. Results must stay exactly as they are, including the exception for a missing or null core field, the null label or extra count, and the handling of values stored under another type.

ConfigFromJson reads ten fields from a JSONObject. For each of the eight core fields it calls requirePresent, which calls obj.isNull(key) and returns the key, and then passes that key to getBoolean, getInt or getDouble. Both isNull and the getter have to find the key in the object's map, so every core field is looked up twice. The label and the extra count follow the same pattern inline, with isNull followed by getString or getInt.

For a record with all ten fields present, that makes twenty lookups to fetch ten values. The conversion probably runs once per stored record whenever a batch is read back, so the waste grows with the number of records. Each lookup is cheap, but the second one tells us nothing new: isNull has already had the value in hand and reduced it to a boolean.

The cause is that requirePresent returns the key instead of the value. If it returns what it found, the caller can use that value directly. JSONObject.opt suits this, because it returns null for a missing key and JSONObject.NULL for an explicit JSON null. Those are the two cases that isNull treats as true, so a small findPresent helper can map both to null, and requirePresent can throw its existing IllegalArgumentException with the same message.

What needs care is that the typed getters do more than cast. getBoolean accepts the string "true", and getInt accepts numeric strings and other number types. A plain cast of the looked-up value would be shorter, but it would reject records that convert today, and it would replace JSONException with ClassCastException for a bad value. I therefore use the looked-up value only when it already has the wanted type, and otherwise call the original getter with the same key. Except for a numeric ratio, the getter keeps sole charge of coercion and of its own errors.

The type tests differ slightly between fields. For the counts and the level I test for Int only, so that a Long or a Double still goes through getInt and is narrowed by the library's own rule. For the ratio I test for Number and call toDouble, which is the conversion getDouble applies to any number. This matters because a whole ratio such as 1 is normally parsed as an Int, and testing for Double alone would send such a common value down the slower path.

Take a record whose first count is the Int 3. Today isNull finds the entry and returns false, then getInt finds it again and returns 3. With the new code opt returns 3, the Int test succeeds and 3 is returned after one lookup. If the first count is the string "3", today's result is also 3 through getInt. The new code sees a String, falls back to getInt and returns 3 after two lookups, the same cost as now. No input needs more lookups than it does today.

For absent values, a record with no level makes isNull return true today, and requirePresent throws "Non-nullable field missing in JSON." With the new code opt returns null and the same exception follows. An explicit null for the label gives a null label today; findPresent turns JSONObject.NULL into null, so the label is still null. The fields are also read in the same order, so a record with several faults still fails on the same one first.

I considered walking the object's keys once and dispatching on each name. That would need a separate record of which core fields had been seen, and it would change which fault is reported first, all for the same number of value reads. Keeping one small reader per type leaves the field list easy to scan. The comments that describe requirePresent returning the key and relying on isNull become false, so they have to be rewritten along with the code.

Tests should pin down the results rather than the lookup count. Useful cases are a full record with natural types, a whole-number ratio, a count and a flag stored as strings, and a Long count outside the Int range compared with what getInt gives. Each core field should also be tried both missing and explicitly null, expecting IllegalArgumentException, while a missing or null label or extra count should give null. A flag holding an unusable string should still fail with JSONException.

@@ -23,21 +23,19 @@
     private object ConfigFromJson : Function1<Any, LocationFixInfo> {
         override fun invoke(json: Any): LocationFixInfo {
             val obj = json as JSONObject
-            // requirePresent returns the key itself, so each getter runs only after its field is
-            // confirmed present and non-null.
-            val primaryFlag = obj.getBoolean(requirePresent(obj, EventJsonSerializer.primaryFlagKey))
-            val secondaryFlag = obj.getBoolean(requirePresent(obj, EventJsonSerializer.secondaryFlagKey))
-            val firstCount = obj.getInt(requirePresent(obj, EventJsonSerializer.firstCountKey))
-            val secondCount = obj.getInt(requirePresent(obj, EventJsonSerializer.secondCountKey))
-            val thirdCount = obj.getInt(requirePresent(obj, EventJsonSerializer.thirdCountKey))
-            val fourthCount = obj.getInt(requirePresent(obj, EventJsonSerializer.fourthCountKey))
-            val ratio = obj.getDouble(requirePresent(obj, EventJsonSerializer.ratioKey))
-            val level = obj.getInt(requirePresent(obj, EventJsonSerializer.levelKey))
+            // Each reader looks its key up once and goes back to the JSONObject getter only when
+            // the stored value needs converting.
+            val primaryFlag = requireBoolean(obj, EventJsonSerializer.primaryFlagKey)
+            val secondaryFlag = requireBoolean(obj, EventJsonSerializer.secondaryFlagKey)
+            val firstCount = requireInt(obj, EventJsonSerializer.firstCountKey)
+            val secondCount = requireInt(obj, EventJsonSerializer.secondCountKey)
+            val thirdCount = requireInt(obj, EventJsonSerializer.thirdCountKey)
+            val fourthCount = requireInt(obj, EventJsonSerializer.fourthCountKey)
+            val ratio = requireDouble(obj, EventJsonSerializer.ratioKey)
+            val level = requireInt(obj, EventJsonSerializer.levelKey)
             // The last two fields are optional and become null when absent
-            val labelKey = EventJsonSerializer.labelKey
-            val label = if (!obj.isNull(labelKey)) obj.getString(labelKey) else null
-            val extraCountKey = EventJsonSerializer.extraCountKey
-            val extraCount = if (!obj.isNull(extraCountKey)) obj.getInt(extraCountKey) else null
+            val label = optionalString(obj, EventJsonSerializer.labelKey)
+            val extraCount = optionalInt(obj, EventJsonSerializer.extraCountKey)
             return LocationFixInfo(
                 primaryFlag,
                 secondaryFlag,
@@ -52,15 +50,42 @@
             )
         }
 
-        /**
-         * JSONObject.isNull is true both for a missing key and for an explicit JSON null, so
-         * either case throws here.
-         */
-        private fun requirePresent(obj: JSONObject, key: String): String {
-            if (obj.isNull(key)) {
-                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-            }
-            return key
+        private fun requireBoolean(obj: JSONObject, key: String): Boolean {
+            val value = requirePresent(obj, key)
+            return if (value is Boolean) value else obj.getBoolean(key)
+        }
+
+        private fun requireInt(obj: JSONObject, key: String): Int {
+            val value = requirePresent(obj, key)
+            return if (value is Int) value else obj.getInt(key)
+        }
+
+        private fun requireDouble(obj: JSONObject, key: String): Double {
+            val value = requirePresent(obj, key)
+            // A whole ratio is usually parsed as an Int, so accept any number here.
+            return if (value is Number) value.toDouble() else obj.getDouble(key)
+        }
+
+        private fun optionalString(obj: JSONObject, key: String): String? {
+            val value = findPresent(obj, key) ?: return null
+            return if (value is String) value else obj.getString(key)
+        }
+
+        private fun optionalInt(obj: JSONObject, key: String): Int? {
+            val value = findPresent(obj, key) ?: return null
+            return if (value is Int) value else obj.getInt(key)
+        }
+
+        /** Returns the stored value, or throws when the key is missing or holds a JSON null. */
+        private fun requirePresent(obj: JSONObject, key: String): Any {
+            return findPresent(obj, key)
+                ?: throw IllegalArgumentException("Non-nullable field missing in JSON.")
+        }
+
+        /** Returns null both for a missing key and for an explicit JSON null. */
+        private fun findPresent(obj: JSONObject, key: String): Any? {
+            val value: Any? = obj.opt(key)
+            return if (value === JSONObject.NULL) null else value
         }
     }
 
